The assignment history list fails silently in two ways that are hard to diagnose. If the server sends a status other than rejected, reviewed or under review, the row's status tag just disappears. If a row shows a file name but has no file path, the host is handed an empty path. Both cases should leave a log trace, and the rows must look and behave exactly as they do now.

Today `bind` compares the status case-insensitively against three known values: "rejected", "reviewed" and "under review". Anything else falls into the final else branch. That branch resets the background to the yellow drawable and sets the tag to `View.GONE`. This is correct for recycling, but nothing records why the tag vanished. A new server-side status such as "Approved" on row 3, or a misspelling, looks exactly like a row that was never meant to have a tag. On the file side, `openFile` passes `getFilePath()` and `getFileName()` straight to the listener. The click is attached whenever the file name is non-empty, so a row can show "essay.pdf (2 MB)" while its path is empty. In that case the listener, `CourseAssignmentActivity.onFileClick`, is called with an empty path and nothing in the adapter says so.

I want logging only at these two decision points, using `android.util.Log` with a class-level tag. In the status else branch I split the two causes. An empty status is normal and gets a debug line. A non-empty, unrecognized status gets a warning that quotes the value and gives the row position `pos`. With "Approved" at position 3 the tag is hidden as before, and the log now reads `Unrecognized status "Approved" for row 3, hiding status tag`. "Under Review" still matches through `equalsIgnoreCase` and logs nothing. In `openFile` I read the path and name once. If the path is null or empty I log a warning with the holder's adapter position and the file name. Otherwise I log a debug line naming the file and path. Either way I still call `listener.onFileClick` with the same two values. For name "essay.pdf" with path "", the listener still receives ("", "essay.pdf"), and now a warning explains it.

I considered logging from `bind` for every row's file, but that fires on every scroll and recycle and would swamp the log. The tap in `openFile` is the moment that matters. I also leave the null handling of `getNotes` and `getFileName` alone. Guarding those would change behaviour, and the task is diagnostics only.

On edge cases: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. It appears only in the log text, so that does no harm. The status log sits after the visibility change and does not touch the reset background, so the existing comment about recycled views stays true. The empty-status check runs only inside the else branch, where `status` has already been dereferenced by `equalsIgnoreCase`, so it adds no new null risk.

A test should pin down three things. An unknown status still yields `View.GONE` and the yellow background. A file tap with an empty path still reaches the listener with exactly the entity's values. Known statuses produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AssignmentHistoryAdapter";
 
     /**
      * The caller's list is kept as given and read directly by getItemCount and bind, so the caller
@@ -108,7 +111,16 @@
         }
 
         private void openFile(AssignmentHistoryEntity item, View v) {
-            listener.onFileClick(item.getFilePath(), item.getFileName());
+            String filePath = item.getFilePath();
+            String fileName = item.getFileName();
+            // The listener is still called either way; the log only records rows whose file
+            // name is shown without a path to open.
+            if (filePath == null || filePath.isEmpty()) {
+                Log.w(TAG, "File tapped for row " + getAdapterPosition() + " (" + fileName + ") but it has no file path");
+            } else {
+                Log.d(TAG, "Opening file " + fileName + " from " + filePath);
+            }
+            listener.onFileClick(filePath, fileName);
         }
 
         /**
@@ -146,6 +158,13 @@
                 // not keep a red or green tag when it is shown again later.
                 statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_end_yellow));
                 statusView.setVisibility(View.GONE);
+                if (status.isEmpty()) {
+                    Log.d(TAG, "No status for row " + pos + ", hiding status tag");
+                } else {
+                    // Only rejected, reviewed and under review have a tag; anything else is
+                    // probably a new or misspelled server value worth noticing.
+                    Log.w(TAG, "Unrecognized status \"" + status + "\" for row " + pos + ", hiding status tag");
+                }
             }
 
             // An empty file name clears the file text and listener left from any earlier row on a
